The settings category page gives no sign that work is running. While the image cache is being measured or cleared, the only cue in the Clear button is that it is disabled. The forwarding row is worse: until the preference has been read, it shows a disabled switch in the off position, which looks like a real answer.

Show a progress indicator in both rows for as long as their work is running, and do not show a forwarding switch before its value is known. A known value should stay visible while a change is being saved. When the controls are enabled must not change.

Both sections already receive what they need to report progress. The media storage state has `isClearing` and `isLoading`, and the forwarding state has `isBusy`. At present these flags only feed the `enabled` arguments of the Clear button and the forwarding `Switch`, and `isBusy` also helps to choose between the error row and the switch row and to ignore clicks in `onClick`. A disabled control tells the user that it cannot be pressed, but not that something is happening or that waiting will help.

The forwarding row has a second and more serious problem. Its switch is drawn with `checked = allowed == true`, so an `allowed` of null is drawn exactly like false. The error row needs `allowed == null && !state.isBusy`, which means that a null value during a running read always reaches the switch. The user then sees "off" for a privacy preference that nobody has read yet, and if the stored value turns out to be true, the switch flips without being touched.

Take `allowed = null` and `isBusy = true`. The present lines give `checked = false` and `enabled = false`, which is a greyed switch in the off position. With the new lines the row holds a spinner and no switch. If the read then ends with true, the state becomes `allowed = true` and `isBusy = false`, the spinner goes away and an enabled switch appears in the on position. No wrong value is on screen at any moment.

Now take the media row with `isClearing = true` and `isLoading = false`. Today the result is a disabled Clear button and nothing else. With the change the same disabled button has a spinner in front of it. When both flags are false, the button is enabled and stands alone, as it does now. I read the two flags into one local, `isWorking`, and use `!isWorking` for `enabled`. That is the same condition as `!state.isClearing && !state.isLoading`, so the protection against overlapping clears is kept.

For a forwarding change that is still being saved, the state is probably a known `allowed` together with `isBusy = true`. I want the switch to stay in that case, because the value is known and hiding it would take information away. The row therefore shows the spinner and the disabled switch side by side. Only the unknown value removes the switch, so the test for drawing it is `allowed != null` and not the busy flag.

Inside that test the switch arguments become simpler. `allowed` is a local `val`, so Kotlin smart-casts it to a non-null Boolean, and `checked = allowed` says what is meant. The `enabled` argument loses its null check because the surrounding condition already covers it. The switch still ignores the value that it is handed and calls `onClick`, so the row and the switch keep toggling in the same way.

I considered replacing the control with the spinner whenever work runs, which would need less layout. It would make the Clear button disappear under the user's finger and would hide a known forwarding value during each save. I also considered changing the supporting text, since the cache row already falls back to an ellipsis when there is no size. New wording would need new string resources, and an ellipsis does not tell a user that a clear is in progress. An indicator needs no translation and works for both rows.

The two rows need the same arrangement, so I put it in one small private composable, `ProgressTrailing`, which takes the progress flag and the control as a lambda. The spinner comes before the control. Trailing content sits at the end of the list item, so the control should keep its place when the spinner appears beside it. The gap comes from `Arrangement.spacedBy(8.dp)`, which only applies between children, so a spinner without a switch gets no stray space.

Height needs some care too. A 20 dp spinner on its own is lower than a Material control, whose touch target is normally 48 dp, so the forwarding row could change height when the switch arrives. A minimum height of 48 dp on the trailing `Row` avoids that. The width still changes when the spinner appears, and a long headline may wrap differently for that time. I accept this, because reserving the space permanently would leave an odd gap in front of an idle control.

The flags can also be true only very briefly, and then the spinner flashes. I do not add a delay before showing it. A delay would need its own timed state in the view, and for the unknown forwarding value it would leave the trailing area empty for that time. If the flash proves distracting, the shared composable is the single place to handle it later.

Nothing changes for the code that draws this page, since the state types are only read and the new composable is private. What does change is what can be found on screen: an existing UI test that looks for a disabled switch during the first read would no longer find one, and that has to be checked. Two comments also need to follow the behaviour. The one above the error condition says that the switch form is shown disabled while busy, which is no longer the whole story, and the file header should mention the spinner.

A Compose UI test should pin the combinations and not the look. For forwarding, a null value while busy gives an indeterminate progress node and no toggleable node, a true value while busy gives progress plus a disabled switch that is on, and a true value while idle gives an enabled switch and no progress. A null value while idle must still give the error row. For media storage, either flag alone must show progress and disable Clear, and with both flags false there must be no progress and an enabled button.

@@ -3,15 +3,22 @@
  * section, so the node decides what appears by which presenters it runs. The media storage section
  * shows the image cache and the music auto-download choices. The forwarding privacy section shows
  * the forwarding switch, or an error row with Retry, and is followed by links to location sharing
- * and the account password.
+ * and the account password. Both sections show a spinner while their work is running, and the
+ * forwarding switch is left out until its value has been read.
  */
 package io.element.android.features.preferences.impl.category
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,33 @@
     }
 }
 
+/**
+ * The trailing part of a row whose [control] belongs to work that can take a while. While
+ * [inProgress] is true, a small spinner stands before the control, so that the control keeps its
+ * place at the end of the row. The control may draw nothing, which leaves the spinner alone.
+ */
+@Composable
+private fun ProgressTrailing(
+    inProgress: Boolean,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        // As high as a control's touch target, so the row keeps its height when the spinner is
+        // alone.
+        modifier = Modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        control()
+    }
+}
+
 @Composable
 private fun ColumnScope.MediaStorageSection(state: MediaStorageState) {
     TgSettingsGroup {
@@ -59,10 +93,13 @@
             headlineContent = { Text(stringResource(R.string.screen_media_storage_image_cache)) },
             supportingContent = { Text(state.imageCache ?: "…") },
             trailingContent = ListItemContent.Custom {
-                // Clear is disabled while the first measurement is pending and while a clear is
-                // running, so this button cannot start overlapping clears.
-                androidx.compose.material3.TextButton(onClick = state.clearMediaCache, enabled = !state.isClearing && !state.isLoading) {
-                    Text(stringResource(R.string.action_clear))
+                val isWorking = state.isClearing || state.isLoading
+                ProgressTrailing(inProgress = isWorking) {
+                    // Clear is disabled while the first measurement is pending and while a clear is
+                    // running, so this button cannot start overlapping clears.
+                    androidx.compose.material3.TextButton(onClick = state.clearMediaCache, enabled = !isWorking) {
+                        Text(stringResource(R.string.action_clear))
+                    }
                 }
             },
         )
@@ -98,7 +135,8 @@
     TgSettingsGroup {
         val allowed = state.allowed
         // The error row appears only once a read has ended with no value. While busy, the switch
-        // form is shown instead, disabled.
+        // form is shown instead, with a spinner: next to the disabled switch if a value is known,
+        // and in place of the switch if not.
         if (allowed == null && !state.isBusy) {
             // The preference could not be read.
             ListItem(
@@ -115,9 +153,15 @@
                 headlineContent = { Text(stringResource(R.string.screen_privacy_forwarding_link)) },
                 supportingContent = { Text(stringResource(R.string.screen_privacy_forwarding_link_description)) },
                 trailingContent = ListItemContent.Custom {
-                    // The switch ignores the value it is handed and goes through onClick, so the
-                    // row and the switch toggle the same way.
-                    Switch(checked = allowed == true, enabled = allowed != null && !state.isBusy, onCheckedChange = { onClick() })
+                    ProgressTrailing(inProgress = state.isBusy) {
+                        // Without a value there is no switch, because an "off" switch would look
+                        // like an answer that has not been read yet.
+                        if (allowed != null) {
+                            // The switch ignores the value it is handed and goes through onClick,
+                            // so the row and the switch toggle the same way.
+                            Switch(checked = allowed, enabled = !state.isBusy, onCheckedChange = { onClick() })
+                        }
+                    }
                 },
                 onClick = onClick,
             )
